Pressing the search button on the main screen runs the dictionary lookup directly on the UI thread, so a slow query freezes the screen right after the tap. A quick double tap can open the result screen twice. The button also sends the raw text to the repository, while autocomplete strips brackets first. An autocomplete lookup or a pending voice search can still fire after the button has already moved on. Background lookups also outlive the screen when it is destroyed. The search button should behave like autocomplete: off the UI thread, one result screen per press, and nothing firing after the screen is gone.

Today `onClick_PerformSearch` removes the pending debounced runnable and reads the trimmed Unicode text. If that text is not empty, it calls `mDefinitionRepository.getSuggestWords(query)` synchronously, right in the click handler. The result decides what goes to ResultActivity. When exactly one Definition comes back and it is high priority, the English form is sent, decrypted for MM entries. Otherwise the typed query is sent unchanged. Autocomplete does the same repository call, but inside an `AsyncTask` on `THREAD_POOL_EXECUTOR`. That contrast is the core of the problem: the code already treats this lookup as something that belongs off the main thread, and the button path ignores that.

Running the lookup on the UI thread causes two visible problems. First, the screen stalls for as long as the repository query takes, and the repository is probably backed by a database. Second, every tap is handled to completion, so a quick double tap runs two lookups back to back and calls `startActivity` twice. The user then lands on two stacked ResultActivity instances.

The button path also differs from autocomplete in how it prepares the text. `searchAutocomplete` strips `[`, `]`, `(`, `)`, `{` and `}` before calling `getSuggestWords`; the button passes the text as typed. Take "(run)" as an example. Autocomplete looks up "run". The button looks up "(run)", which probably matches nothing, so the high-priority shortcut can never apply to it.

There is also a cross-talk problem between the two paths. The button removes `delayedAction`, but it does not touch `searchTask`. An autocomplete lookup already running keeps going, and its `onPostExecute` either replaces the suggestions or shows the "no result" toast after the user has left for ResultActivity. Worse, `isSpeech` is never cleared by the button. Suppose voice input sets the text and the user taps search before the 600 ms debounce fires. The debounced runnable is removed, but `isSpeech` stays true. The next autocomplete result, even one for text typed much later, would then open ResultActivity unexpectedly. And if the autocomplete task was already running with `isSpeech` set, the user gets a second ResultActivity on top of the one the button opened.

Finally, nothing stops this background work when the activity goes away. A running `searchTask` or a pending `delayedAction` can still call back into views and start activities after `onDestroy`.

My plan has three parts. The button's lookup moves into its own AsyncTask, kept in a new field next to `searchTask`, and run on `THREAD_POOL_EXECUTOR` like autocomplete. The decision about what to send moves into that task's `onPostExecute`, with the same shortcut condition and the same choice between `getEnDecrypted()` and `getEn()` as today. The `query` captured for the fallback stays the trimmed, uncleaned text, so "(run)" still reaches ResultActivity as "(run)" when no shortcut applies.

I considered reusing `searchTask` itself for the button, since it is the same lookup. I rejected that because its `onPostExecute` does a different job: it fills the list, toasts, and handles `isSpeech`. Merging the two would tangle those jobs. A second task field keeps each path's completion logic separate, and lets the button cancel the autocomplete task cleanly instead of repurposing it.

Two small static helpers remove the duplication that would otherwise follow. The first pulls the bracket-stripping chain out of autocomplete's `doInBackground`, so both tasks clean the text identically. The second tests whether a task is pending or running. It replaces the long status condition in `searchAutocomplete`, and the new code uses it for the double-tap guard and for `onDestroy`.

For the double tap, I simply ignore a press while the button's task is pending or running. Cancelling and restarting would also work, but it would throw away a lookup that is about to answer the very same question. AsyncTask marks a task FINISHED only after `onPostExecute` returns. So once ResultActivity has been started, the next press is accepted again, which is what a user returning from the result screen expects. I do not disable the button view. The handler may be invoked with a view that is not the button, and ignoring the extra press is enough.

When the text is non-empty, the button first cancels an active `searchTask`, the same way `searchAutocomplete` does, and clears `isSpeech`. From that point the button owns the search. No stale autocomplete result can toast, and no speech flag can trigger a later surprise navigation. The empty-text branch stays exactly as it is: it clears the drawable on `tvEmpty` and shows the enter-text prompt.

For teardown, `onDestroy` removes `delayedAction` from `handler` and cancels both tasks if they are active. AsyncTask skips `onPostExecute` for a cancelled task, so neither one will touch views or start ResultActivity afterwards. One consequence is that a search in flight during a configuration change is dropped, and the user has to tap again. I prefer that to a callback into a destroyed activity. `BaseActivity` probably does not override `onDestroy` in an incompatible way, but that still has to be checked; the new method calls `super.onDestroy()` either way.

Two comments become false and need fixing. The `delayedAction` comment says only a keystroke or a search press removes it; `onDestroy` now does too. The `searchTask` comment says only `searchAutocomplete` cancels it; the button and `onDestroy` now cancel it as well.

Some edge cases are worth tracing. Text like "()" trims to a non-empty string but cleans to "". Autocomplete already sends such a cleaned empty string to `getSuggestWords`, so the button now behaves the same. Whatever comes back, the shortcut test still requires exactly one high-priority item; otherwise "()" is sent as typed. A null result falls through to the typed text, just as before.

Here is "cat" under the new code. The tap returns immediately. Off the UI thread, "cat" is cleaned (unchanged) and looked up. If three suggestions come back, ResultActivity opens with "cat", matching the current outcome, only without the freeze. A test should pin down several behaviours: the bracket cleaning now applies to the button lookup; a second press while the task runs starts no second activity; a pending autocomplete result after a button press neither toasts nor navigates; `isSpeech` is false after a button search; and destroying the activity mid-lookup starts nothing.

@@ -78,8 +78,8 @@
      */
     private boolean doubleBackToExitPressedOnce;
     /**
-     * The pending debounced search, kept so the next keystroke or a search button press can remove
-     * it from handler before it runs.
+     * The pending debounced search, kept so the next keystroke, a search button press or onDestroy
+     * can remove it from handler before it runs.
      */
     private Runnable delayedAction;
     private DefinitionRepository mDefinitionRepository;
@@ -89,10 +89,16 @@
      */
     private boolean isSpeech;
     /**
-     * The latest autocomplete lookup; searchAutocomplete cancels it when it is still pending or
-     * running before starting a new one.
+     * The latest autocomplete lookup. searchAutocomplete cancels it when it is still pending or
+     * running before starting a new one, and the search button and onDestroy cancel it as well.
      */
     private AsyncTask<String, Void, ArrayList<Definition>> searchTask;
+    /**
+     * The lookup started by the search button. It runs off the UI thread and opens ResultActivity
+     * when it finishes. Further presses are ignored while it is pending or running, and onDestroy
+     * cancels it.
+     */
+    private AsyncTask<String, Void, ArrayList<Definition>> performSearchTask;
 
     /**
      * Created while the activity is constructed on the main thread, so the debounced runnables
@@ -132,6 +138,22 @@
         super.onResume();
         // The font chosen in Settings shows as soon as the user is back on the search box.
         etSearch.setSettingsFont();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither lookup may touch the views or start ResultActivity once the screen is gone, and
+        // a pending debounced search must not start a new one.
+        if (delayedAction != null) {
+            handler.removeCallbacks(delayedAction);
+        }
+        if (isTaskActive(searchTask)) {
+            searchTask.cancel(true);
+        }
+        if (isTaskActive(performSearchTask)) {
+            performSearchTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void handleShareText() {
@@ -406,26 +428,54 @@
             handler.removeCallbacks(delayedAction);
         }
 
+        // A press while the previous search lookup is still pending or running is ignored, so a
+        // quick double tap cannot open ResultActivity twice.
+        if (isTaskActive(performSearchTask)) {
+            return;
+        }
+
         // Get text from the search input, as Unicode like the autocomplete query
-        String query = etSearch.getTextUnicode().trim();
+        final String query = etSearch.getTextUnicode().trim();
 
         if (!TextUtils.isEmpty(query)) {
 
-            // if the only suggestion is a high priority word, directly open it in ResultActivity
-            ArrayList<Definition> suggestedWords = mDefinitionRepository.getSuggestWords(query);
-            // Shortcut only when the lookup returns exactly one Definition and it is high
-            // priority. The English form is then sent (decrypted for MM entries). In every other
-            // case, such as three suggestions for "run", the typed "run" is sent as is.
-            if (suggestedWords != null && suggestedWords.size() == 1 && suggestedWords.get(0).isPriorityHigh()) {
-                Intent newIntent = new Intent(this, ResultActivity.class);
-                newIntent.putExtra(Intent.EXTRA_TEXT, suggestedWords.get(0).getLang() == Definition.SEARCH_LANG.MM ?
-                        suggestedWords.get(0).getEnDecrypted() : suggestedWords.get(0).getEn());
-                startActivity(newIntent);
-                return;
-            }
-            Intent newIntent = new Intent(this, ResultActivity.class);
-            newIntent.putExtra(Intent.EXTRA_TEXT, query);
-            startActivity(newIntent);
+            // The button now owns the search: an autocomplete lookup still in flight is cancelled,
+            // so it cannot toast about missing results or, after voice input, open a second
+            // ResultActivity. A pending voice flag is dropped for the same reason.
+            if (isTaskActive(searchTask)) {
+                searchTask.cancel(true);
+                searchTask = null;
+            }
+            isSpeech = false;
+
+            // The repository lookup runs off the UI thread, so a slow query does not freeze the
+            // screen after the button press.
+            performSearchTask = new AsyncTask<String, Void, ArrayList<Definition>>() {
+                @Override
+                protected ArrayList<Definition> doInBackground(String... strings) {
+                    // Cleaned like the autocomplete query, so both look up the same text
+                    return mDefinitionRepository.getSuggestWords(cleanQuery(strings[0]));
+                }
+
+                @Override
+                protected void onPostExecute(ArrayList<Definition> suggestedWords) {
+                    super.onPostExecute(suggestedWords);
+                    // if the only suggestion is a high priority word, directly open it in ResultActivity
+                    // Shortcut only when the lookup returns exactly one Definition and it is high
+                    // priority. The English form is then sent (decrypted for MM entries). In every
+                    // other case, such as three suggestions for "run", the typed "run" is sent as is.
+                    Intent newIntent = new Intent(MainActivity.this, ResultActivity.class);
+                    if (suggestedWords != null && suggestedWords.size() == 1 && suggestedWords.get(0).isPriorityHigh()) {
+                        newIntent.putExtra(Intent.EXTRA_TEXT, suggestedWords.get(0).getLang() == Definition.SEARCH_LANG.MM ?
+                                suggestedWords.get(0).getEnDecrypted() : suggestedWords.get(0).getEn());
+                    } else {
+                        newIntent.putExtra(Intent.EXTRA_TEXT, query);
+                    }
+                    startActivity(newIntent);
+                }
+            };
+
+            performSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
 
         } else {
             // Clears any icon on the empty view and shows the prompt to enter text.
@@ -438,7 +488,7 @@
 
         // Cancelling the older task stops its onPostExecute from running, so a slow earlier query
         // cannot overwrite the suggestions for a newer one.
-        if (searchTask != null && (searchTask.getStatus() == AsyncTask.Status.PENDING || searchTask.getStatus() == AsyncTask.Status.RUNNING)) {
+        if (isTaskActive(searchTask)) {
             searchTask.cancel(true);
             searchTask = null;
         }
@@ -447,16 +497,8 @@
             @Override
             protected ArrayList<Definition> doInBackground(String... strings) {
 
-                // Clean text
-                String query = strings[0]
-                        .replace("[", "")
-                        .replace("]", "")
-                        .replace("(", "")
-                        .replace(")", "")
-                        .replace("{", "")
-                        .replace("}", "");
-
-                return mDefinitionRepository.getSuggestWords(query);
+                // Clean text the same way as the search button lookup
+                return mDefinitionRepository.getSuggestWords(cleanQuery(strings[0]));
             }
 
             @Override
@@ -497,6 +539,27 @@
         // THREAD_POOL_EXECUTOR lets a new lookup start without waiting behind a cancelled one on
         // the default serial executor.
         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+    }
+
+    /**
+     * Strips brackets, parentheses and braces from a query before it goes to the repository.
+     * Autocomplete and the search button share it, so both look up the same text.
+     */
+    private static String cleanQuery(String query) {
+        return query
+                .replace("[", "")
+                .replace("]", "")
+                .replace("(", "")
+                .replace(")", "")
+                .replace("{", "")
+                .replace("}", "");
+    }
+
+    /**
+     * True while the task has not finished yet, that is, while it is pending or running.
+     */
+    private static boolean isTaskActive(AsyncTask<?, ?, ?> task) {
+        return task != null && (task.getStatus() == AsyncTask.Status.PENDING || task.getStatus() == AsyncTask.Status.RUNNING);
     }
 
     /**
